A screen hosting the header bar can close the search box with hideeditsearch, but it cannot open it; only a tap on the icon does that. Please add a public showeditsearch() so a host can open search itself, for example from a menu entry. It should behave exactly like the opening tap, leave the icon in step, and keep an already open box open.

Opening the box exists only inside the icon's click handler. When ksearch_flag is false, the handler makes edit_search visible, sets its white background, sets the flag, makes the box focusable, requests focus and asks the input method manager for the soft keyboard. Closing is different: hideeditsearch is public, and hosts do call it. So a host can put the box away but has no matching way to bring it up, and a menu entry or shortcut that should start a search has nothing to call.

The handler's opening branch is already the right behaviour, so I move it whole into a public showeditsearch and let the handler call that. One alternative is for the host to fetch the icon and trigger its click, but that is a toggle: with the flag true it takes the other branch and hides the box, the opposite of what was asked. Writing the sequence a second time for hosts would also work at first, but the two copies could drift apart, and the order matters, since the focusable settings have to come before requestFocus. I keep that order and its comment as they are.

Two cases show the difference. With the box hidden and the flag false, an icon tap gives VISIBLE and true today, and it gives the same afterwards through the new method. With the box open and the flag true, a host simulating a tap today ends with GONE and false; calling showeditsearch ends with VISIBLE and true. I deliberately do not return early when the flag is already true, because the user may have dismissed the keyboard while the box stayed up. Running the sequence again puts focus back and asks for the keyboard, and setting the same visibility and flag twice does no harm.

One limit belongs in the method's comment. showSoftInput is only a request, and the platform ignores it while the window does not have focus, as when a host calls this during its own creation. The box still appears and the flag is still right, so the next tap hides it as expected; only the keyboard may stay closed. Delaying the request would change the timing of the ordinary tap as well, so I leave that alone. The comment on ksearch_flag names who keeps it in step with visibility, so the new method has to be listed there too.

A test should call showeditsearch on a fresh header and find the box VISIBLE, then tap the icon and find it GONE, which proves the flag followed. It should also call the method twice and still find VISIBLE, and call it followed by hideeditsearch and then a tap, expecting VISIBLE again. Keyboard state is probably best left to a check on a device, since it depends on window focus.

@@ -20,8 +20,8 @@
 
 public class mCeshiView extends LinearLayout{
     /**
-     * true while the search box is shown. The icon handler and hideeditsearch both keep it in step
-     * with the box's visibility.
+     * true while the search box is shown. The icon handler, showeditsearch and hideeditsearch keep
+     * it in step with the box's visibility.
      */
     private boolean ksearch_flag=false;
 
@@ -60,6 +60,23 @@
         public void onclick(String text);
     }
     /**
+     * Shows and focuses the box, asks for the soft keyboard and sets the flag so the next icon tap
+     * hides the box again. A box that is already shown stays shown and is focused again. The
+     * keyboard may stay closed if the window does not have focus yet.
+     */
+    public void showeditsearch(){
+        edit_search.setVisibility(VISIBLE);
+        edit_search.setBackgroundResource(R.color.white);
+        ksearch_flag=true;
+        // The focusable flags are set before requestFocus so the box can take focus in
+        // touch mode, and showSoftInput needs that focused view.
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_search, 0);
+    }
+    /**
      * Hides the box and resets the flag so the next icon tap shows it again; the soft keyboard is
      * not touched here.
      */
@@ -73,16 +90,7 @@
         @Override
         public void onClick(View view) {
             if(!ksearch_flag) {
-                edit_search.setVisibility(VISIBLE);
-                edit_search.setBackgroundResource(R.color.white);
-                ksearch_flag=true;
-                // The focusable flags are set before requestFocus so the box can take focus in
-                // touch mode, and showSoftInput needs that focused view.
-                edit_search.setFocusable(true);
-                edit_search.setFocusableInTouchMode(true);
-                edit_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_search, 0);
+                showeditsearch();
             }else{
                 edit_search.setVisibility(GONE);
                 ksearch_flag=false;
